When the nonce fetch ends without a server status (status 0), the whole signed request is given up at once, although nothing has been posted yet and asking again is harmless. A brief connection drop should not cost the caller the request: give the nonce fetch one more chance. Errors with a real status must be reported as now, and the data post must never be repeated. A final failure may take longer to arrive.

The exchange has two steps, a nonce fetch and then the post, and the first is the cheap one. Today run() calls GroupApi.getNonce(params) exactly once. If that throws a GroupApiException, the catch block prints it and decides by status: nonzero goes to notifyApiError with the body, 0 goes to notifyFailure, and nothing is posted. Status 0 probably means that no HTTP answer arrived, for instance because the connection dropped for a moment. The caller then loses the request over a step that had not yet sent any of its data.

I want one further attempt, for the nonce only. Repeating the post is the tempting alternative, but a post that fails without a status may still have reached the server, and sending it again could apply the same request twice. An unused nonce should do no harm, though whether the server limits how many it hands out still has to be checked. I also limit the second attempt to status 0. A nonzero status is reported to the caller with its body today, and asking again would only delay that answer.

A small private method, fetchNonce, is the clearest place for this. It tries once, rethrows anything with a nonzero status, and otherwise prints the exception and asks again with the same params. If the second attempt throws, the exception passes straight to the existing catch block, so the choice between notifyApiError and notifyFailure stays in one place. A loop inside run() would mix the attempt count with the reporting and be harder to read. A response that arrives goes back to run() unchanged, whatever it contains.

Take a first fetch that throws with status 0 and a second that would return the nonce "abc". Under the present lines the caller gets notifyFailure and "abc" is never asked for; under the new ones the fetch yields "abc" and the exchange carries on. With a first fetch that throws status 401, both versions make one call and report 401 with its body. If the first throws 0 and the second 503, the caller now gets notifyApiError with 503 instead of a bare failure, which tells it more.

The cost is time. Both attempts run inside the block that holds NakamapApi.lock, so a dead connection can keep other signed requests waiting for two fetches instead of one. I accept that for a single extra attempt and add no pause between the two. The class comment speaks of two blocking calls, so it needs correcting, as does the remark in the catch block. SuccessResultRunnable only reads the callback from its parent and is unaffected. A test should pin down the number of fetches for status 0 then success, 0 twice, and 401, and that a failed post is still not sent again.

@@ -1,6 +1,7 @@
 /*
- * Sends a request object to the server as signed data through two blocking calls. It first fetches
- * a nonce for the current token, then posts the token, data, nonce, version and a hash value. The
+ * Sends a request object to the server as signed data through blocking calls. It first fetches a
+ * nonce for the current token, asking a second time if the first fetch fails with status 0, then
+ * posts the token, data, nonce, version and a hash value. The post is sent at most once. The
  * whole exchange runs while holding NakamapApi.lock, so two SignedRequestRunnables never
  * interleave their nonce fetch and their post. Errors go to notifyApiError or notifyFailure, and
  * only a post that completes posts SuccessResultRunnable to NakamapApi.handler.
@@ -25,6 +26,24 @@
 		this.callback = callback;
 	}
 
+	/*
+	 * Fetches the nonce, with one more attempt if the first fails with status 0. Nothing has been
+	 * posted at this point, so asking again cannot send the caller's data twice. Any other status
+	 * is thrown at once, and so is whatever the second attempt throws.
+	 */
+	private static ApiModels.NonceResponse fetchNonce(Map<String, String> params)
+			throws GroupApi.GroupApiException {
+		try {
+			return GroupApi.getNonce(params);
+		} catch (GroupApi.GroupApiException e) {
+			if (e.getStatusCode() != 0) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		return GroupApi.getNonce(params);
+	}
+
 	@Override
 	public final void run() {
 		synchronized (NakamapApi.lock) {
@@ -39,12 +58,13 @@
 			params.put("token", NakamapApi.getToken());
 			ApiModels.NonceResponse response;
 			try {
-				response = GroupApi.getNonce(params);
+				response = fetchNonce(params);
 			} catch (GroupApi.GroupApiException e) {
 				int status = e.getStatusCode();
 				e.printStackTrace();
-				// A nonzero status is reported with the exception body, status 0 goes to
-				// notifyFailure, and in both cases nothing is posted.
+				// A nonzero status is reported with the exception body. Status 0 here means that
+				// both attempts failed with it, and goes to notifyFailure. In both cases nothing
+				// is posted.
 				if (status != 0) {
 					NakamapApi.notifyApiError(this.callback, status, e.getBody());
 				} else {
